Creating a post only checks the single location field named by the coverage scope, but the post then stores more than that field. A "district" post is saved with its state, and "mandal" and "village" posts are saved with state, district and mandal too. Those extra levels can be left empty, and a location made only of spaces counts as filled. New posts should be rejected until every location level their scope stores is filled in, checked from the top level down, with blank or padded values trimmed. Updates should behave as they do today.

When a new post is saved, the listener reads the five location fields raw from their EditTexts and then runs a chain of checks. Each check is gated on one scope name. "city" requires the city field, "state" the state field, and so on down to "village". Each one clears its field's error afterwards. That means at most one location field is ever required, and which one depends only on the scope string from HomeFeedCache.

The create path further down does not use only that one field. Under scope "city" it calls setState(state) and setCity(city). Under "district" it stores state and puts district into city. Under "mandal" it stores state, district as city and mandal as village. Under "village" it stores all four, with village as the zip village. The meta map gets the same values again under "state", "city", "mandal" and "village". So the check and the stored post disagree. The existing comment already admits this for district: the district must be filled while state may be empty, yet the post stores state anyway.

Here is a concrete case under the present lines. With scope "district", district "X" and state left empty, validation passes. The post goes out with state "" and city "X", and meta holds district "X", city "X" and state "". Under scope "village" with only the village filled, the post goes out with an empty state, city and village, and only the zip village set. The server probably files such posts under a location that has no parent, which is the opposite of what the scope level is meant to say.

The second weakness is whitespace. The title is trimmed, but the location fields are not. TextUtils.isEmpty("   ") is false, so a field of spaces passes its check and is then stored with the spaces, both in the post's fields and in meta.

What I want is one rule: a scope requires its own level plus every parent level the create path stores for it. Reading the create chain gives the table. "state" needs state. "city" needs state and city. "district" needs state and district. "mandal" needs state, district and mandal. "village" needs state, district, mandal and village. City is never a parent, because the lower scopes put the district into the post's city slot rather than the city field. An empty or unknown scope, including the "" that a null scope becomes, still requires nothing, which matches the current comment about the scope being read once.

I could have kept the five inline blocks and added more TextUtils.isEmpty conditions to each one. That would mean writing the same error-and-toast sequence ten or more times, with the scope lists scattered across the method. It would also keep the odd nested isUpdate check inside a block that is already gated on isUpdate. Instead I'll move the rule into three small static helpers at the bottom of the class. requiresLocationLevel answers whether a scope needs a level. checkLocationLevel sets or clears one field's error and shows the toast. validateLocation runs the five levels in order and stops at the first failure. The save branch then makes one call and returns if it fails. The tags and category checks stay inline and unchanged after it.

The order changes from city-first to top-down: state, city, district, mandal, village. When several required fields are empty, the user is sent to the broadest one first, which fits a hierarchy better than the old order did. The short-circuit && chain keeps the old behaviour of ending at the first empty field. Fields checked before that point have their errors cleared, and fields after it keep whatever error they had. The early returns did the same before. The messages keep their exact wording: "State Is Required." on the field and "State is Required!" in the long toast, and likewise for City, District, Mandal and Village. They are built from the label, so they match the old literals character for character.

The helper takes the field as a TextView. setError and the EditText fields already used here work with that type, so whatever EditText subclass the activity declares will be accepted. That needs one new import of android.widget.TextView. The helpers read the fields through the activity, like every other line in this listener, so the activity's public fields are all they rely on.

Trimming applies only to the five location values, at the point where they are read. That single change makes whitespace-only values fail a required check and makes the create path store clean values. It covers setState, setCity, setVillage, setZipVillage and the meta entries, because they all use the same local variables. I am deliberately leaving tags, category and description untrimmed. Category is a lookup key into categoriesMap, and changing it would change which ID a post gets, which has nothing to do with location.

Updates are untouched. The whole location block sits inside the existing !isUpdate branch, and the update path never reads the location locals, so trimming them has no effect there. The default mode still captures an image, and modes 0, 1, 3 and 4 are untouched. The constructor and the public mode and activity fields stay the same, so the activity's wiring of modes 0 through 5 keeps working. The meta keys and the values written for each scope keep their format. Only the check before sending becomes stricter, and the stored strings lose surrounding spaces.

Some comments become false and need mending: the class header's "the location field that HomeFeedCache's coverage scope requires", the note saying checks run on "the scoped location field", and the long explanation that only the scope's own field is required while a district post can have an empty state. I'll also note in the create path that the location values written there are now guaranteed non-empty for the levels their scope stores. That is the link a later reader would otherwise have to rebuild.

Two examples under the new lines. With scope "district", district "X" and state "", the state field gets "State Is Required." and the toast "State is Required!" appears. The click then ends before any upload, where today the post would be sent with an empty state. With scope "city", state "Z" and city "  Y  ", validation passes and the post is stored with city "Y" and state "Z" in both fields and meta, where today the padded "  Y  " would go out.

A test should pin down the requirement table for each of the five scopes, plus "" and an unrelated scope name, and should treat letter case as irrelevant, for example "District". It should check that whitespace-only values are rejected only when their level is required. It should check that state is reported before district when both are empty under "mandal". It should check that an update with empty location fields still reaches the update call. Finally, it should confirm the meta map under "district" still holds district, city and state with the trimmed values.

@@ -2,9 +2,11 @@
  * Handles the buttons of the post editor screen, chosen by the mode given to the constructor. Mode
  * 0 opens a video picker, 1 opens the post's link in a browser, 2 validates and saves, 3 closes
  * the screen, 4 launches the image picker, and any other value captures an image. Saving checks
- * the title and description, and for new posts also the location field that HomeFeedCache's
- * coverage scope requires, plus tags and category. It then uploads the captured image or selected
- * video, keeping the upload result in the static BaseActivity.lastTitle. Finally it updates
+ * the title and description, and for new posts also the location fields that HomeFeedCache's
+ * coverage scope requires, meaning the scope's own level and every parent level the new post
+ * stores, plus tags and category. Location values are trimmed before they are checked. It then
+ * uploads the captured image or selected video, keeping the upload result in the static
+ * BaseActivity.lastTitle. Finally it updates
  * existingPost in place (action UPDATE_POST) or builds a new Post, sends it through FeedApi, and
  * finishes on a positive returned ID.
  */
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarovio.news.activities.NewPostActivity;
@@ -65,11 +68,13 @@
             case 2: {
                 System.out.println("Save Click...");
                 final String title = newPostActivity.titleField.getText().toString().trim();
-                final String city = newPostActivity.cityField.getText().toString();
-                final String state = newPostActivity.stateField.getText().toString();
-                final String district = newPostActivity.districtField.getText().toString();
-                final String mandal = newPostActivity.mandalField.getText().toString();
-                final String village = newPostActivity.villageField.getText().toString();
+                // Location values are trimmed so that a field holding only spaces counts as empty
+                // and the stored location carries no surrounding spaces.
+                final String city = newPostActivity.cityField.getText().toString().trim();
+                final String state = newPostActivity.stateField.getText().toString().trim();
+                final String district = newPostActivity.districtField.getText().toString().trim();
+                final String mandal = newPostActivity.mandalField.getText().toString().trim();
+                final String village = newPostActivity.villageField.getText().toString().trim();
                 final String category = newPostActivity.categoryField.getText().toString();
                 final String description = newPostActivity.descriptionField.getText().toString();
                 final String tags = newPostActivity.tagsField.getText().toString();
@@ -87,7 +92,7 @@
                 final String coverageScope = HomeFeedCache.getCoverageScope() != null ? HomeFeedCache.getCoverageScope() : "";
                 Toast toast;
                 // Checks run in order: title, description, then for new posts the scoped location
-                // field, tags and category. The first empty field gets an EditText error and a
+                // fields, tags and category. The first empty field gets an EditText error and a
                 // toast and ends the click; each field that passes has its error cleared.
                 if (TextUtils.isEmpty(title)) {
                     newPostActivity.titleField.setError("Title is required!");
@@ -104,56 +109,14 @@
                         // Edits skip the location, tags and category checks, so an update can
                         // carry empty tags or category.
                         if (!newPostActivity.isUpdate) {
-                            // Only the field named by the scope is required. With scope
-                            // "district", district must be filled while state may be empty,
-                            // although a district post later stores state as well.
-                            if (coverageScope.equalsIgnoreCase("city")) {
-                                if (TextUtils.isEmpty(city)) {
-                                    newPostActivity.cityField.setError("City Is Required.");
-                                    toast = Toast.makeText(newPostActivity.getApplicationContext(), "City is Required!", Toast.LENGTH_LONG);
-                                    toast.show();
-                                    return;
-                                }
-                            }
-                            // The error is cleared whether or not the scope matched, so an earlier
-                            // error on a field the current scope does not require disappears.
-                            newPostActivity.cityField.setError(null);
-                            if (coverageScope.equalsIgnoreCase("state")) {
-                                if (TextUtils.isEmpty(state)) {
-                                    newPostActivity.stateField.setError("State Is Required.");
-                                    toast = Toast.makeText(newPostActivity.getApplicationContext(), "State is Required!", Toast.LENGTH_LONG);
-                                    toast.show();
-                                    return;
-                                }
-                            }
-                            newPostActivity.stateField.setError(null);
-                            if (!newPostActivity.isUpdate) {
-                                if (coverageScope.equalsIgnoreCase("district") && TextUtils.isEmpty(district)) {
-                                    newPostActivity.districtField.setError("District Is Required.");
-                                    toast = Toast.makeText(newPostActivity.getApplicationContext(), "District is Required!", Toast.LENGTH_LONG);
-                                    toast.show();
-                                    return;
-                                }
-                            }
-                            newPostActivity.districtField.setError(null);
-                            if (coverageScope.equalsIgnoreCase("mandal")) {
-                                if (TextUtils.isEmpty(mandal)) {
-                                    newPostActivity.mandalField.setError("Mandal Is Required.");
-                                    toast = Toast.makeText(newPostActivity.getApplicationContext(), "Mandal is Required!", Toast.LENGTH_LONG);
-                                    toast.show();
-                                    return;
-                                }
-                            }
-                            newPostActivity.mandalField.setError(null);
-                            if (coverageScope.equalsIgnoreCase("village")) {
-                                if (TextUtils.isEmpty(village)) {
-                                    newPostActivity.villageField.setError("Village Is Required.");
-                                    toast = Toast.makeText(newPostActivity.getApplicationContext(), "Village is Required!", Toast.LENGTH_LONG);
-                                    toast.show();
-                                    return;
-                                }
-                            }
-                            newPostActivity.villageField.setError(null);
+                            // The scope's own level is required together with every parent level
+                            // the new post stores: "state" needs state, "city" needs state and
+                            // city, "district" needs state and district, "mandal" adds mandal and
+                            // "village" adds village. Levels are checked top down and the first
+                            // empty one ends the click with its error and toast.
+                            if (!validateLocation(newPostActivity, coverageScope, state, city, district, mandal, village)) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(tags)) {
                                 newPostActivity.tagsField.setError("Tag Is Required.");
                                 toast = Toast.makeText(newPostActivity.getApplicationContext(), "Tag is Required!", Toast.LENGTH_LONG);
@@ -350,6 +313,8 @@
                                 createPost.setCountry(country);
                                 createPost.getMeta().put("post_type", newPostActivity.postType);
                                 createPost.getMeta().put("coverage_area_scope_level", coverageScope);
+                                // Validation has already ensured that every location level stored
+                                // here for the scope is non-empty and trimmed.
                                 // The meta map first gets only the field matching the scope. The
                                 // chain below then sets the post's own fields, storing district as
                                 // city and mandal as village. For scope "district" with district
@@ -488,4 +453,54 @@
             }
         }
     }
+
+    /**
+     * Checks the location fields of a new post against the coverage scope, top level first:
+     * state, city, district, mandal, village. The first required field that is empty gets an
+     * error and a toast and false is returned; every field checked before it has its error
+     * cleared. A scope that names no level requires nothing and clears all five errors.
+     */
+    private static boolean validateLocation(final NewPostActivity activity, final String coverageScope, final String state, final String city, final String district, final String mandal, final String village) {
+        return checkLocationLevel(activity, activity.stateField, coverageScope, "state", state, "State")
+                && checkLocationLevel(activity, activity.cityField, coverageScope, "city", city, "City")
+                && checkLocationLevel(activity, activity.districtField, coverageScope, "district", district, "District")
+                && checkLocationLevel(activity, activity.mandalField, coverageScope, "mandal", mandal, "Mandal")
+                && checkLocationLevel(activity, activity.villageField, coverageScope, "village", village, "Village");
+    }
+
+    /**
+     * Flags one location field when the scope requires its level and the value is empty; otherwise
+     * clears the field's error. Returns whether the field passed.
+     */
+    private static boolean checkLocationLevel(final NewPostActivity activity, final TextView field, final String coverageScope, final String level, final String value, final String label) {
+        if (requiresLocationLevel(coverageScope, level) && TextUtils.isEmpty(value)) {
+            field.setError(label + " Is Required.");
+            Toast.makeText(activity.getApplicationContext(), label + " is Required!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells whether a scope needs the given level filled. These are the levels the create path
+     * stores for that scope: district is stored as the post's city and mandal as its village, so
+     * the city field is only needed by the "city" scope itself.
+     */
+    private static boolean requiresLocationLevel(final String coverageScope, final String level) {
+        if (coverageScope.equalsIgnoreCase(level)) {
+            return true;
+        }
+        final boolean mandalOrVillage = coverageScope.equalsIgnoreCase("mandal") || coverageScope.equalsIgnoreCase("village");
+        if (level.equals("state")) {
+            return coverageScope.equalsIgnoreCase("city") || coverageScope.equalsIgnoreCase("district") || mandalOrVillage;
+        }
+        if (level.equals("district")) {
+            return mandalOrVillage;
+        }
+        if (level.equals("mandal")) {
+            return coverageScope.equalsIgnoreCase("village");
+        }
+        return false;
+    }
 }
